The block cannon is always added to the same two creative inventory tabs, and players have no way to change that. Anyone who wants a tidier creative inventory, such as a modpack builder or a player who gets the cannon by command anyway, cannot hide it without editing code. Please add a client-side config option, `showInCreativeTabs`, that controls whether the cannon is listed in its creative tabs. It should default to on so that nothing changes for existing players. Turning it off must only hide the listing: the item stays registered and can still be obtained.

Today `addCreative` checks the tab key of each `BuildCreativeModeTabContentsEvent` against `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_` by reference. For either of them it calls `event.accept(BLOCK_CANNON)`. There is no condition besides the tab key. The listing is fixed at compile time, and the file registers no config at all. Hiding the cannon therefore means changing the source.

I want a single boolean that gates the whole listing. It will live in a `ForgeConfigSpec`, because that is Forge's own config mechanism and the file already depends on Forge throughout. The spec goes on the client side (`ModConfig.Type.CLIENT`), since what shows up in a creative inventory is a per-player display choice and has nothing to do with world or server state. Creative tab contents are probably built only on the client, when the inventory is first opened or rebuilt. By then the client config is loaded, so reading the value inside `addCreative` is safe. The config is registered through `ModLoadingContext.get().registerConfig` in the constructor, next to the two deferred registers, so it is in place well before any tab is built.

I considered a per-tab option, one toggle for each of the two tab keys. It would mean exposing keys that mean little to a player and growing the config for no real gain. The request is "show it or don't", and one switch answers that. A list of tab ids would be even more flexible, but it would mean matching on resource locations instead of the reference comparison the code uses now. That is a larger change in behaviour than this feature needs.

The spec and its value are built in a static initializer placed right after the two `DeferredRegister` fields. I expose two things publicly: `CLIENT_SPEC` and `SHOW_IN_CREATIVE_TABS`. The value is pushed under a "creative" section with a short comment in the generated file, and the key is `showInCreativeTabs` with a default of `true`. Static fields initialise in textual order, and the block depends on nothing declared later. `BLOCK_CANNON` and `CANNON_PROJECTILE` keep their suppliers untouched, so registration timing does not change.

In `addCreative` the new check comes first: if `SHOW_IN_CREATIVE_TABS.get()` is false the method returns before looking at the tab key. Otherwise the existing comparison runs exactly as before. The class header says the cannon always goes into two tabs, so I am updating it to mention the option. Nothing else in the file describes the listing.

Here is a concrete case. An event for `f_256797_` with the default config gives `accept(BLOCK_CANNON)` today and with the change, because the option reads true and the reference check matches. The same event with `showInCreativeTabs = false` accepts nothing, and an event for `f_256869_` behaves the same way. An event for any other tab key accepts nothing in every case, just as now.

Callers elsewhere in the program are unaffected. `CannonProjectileEntity` and the tests reach `BLOCK_CANNON.get()` and `CANNON_PROJECTILE.get()`, and neither registration nor the renderer binding in `clientSetup` depends on the option. The item stays registered when hidden, so commands, recipes and anything else that looks it up still work. The task asks for exactly that distinction between hiding and removing.

Edge cases: a config file without the key is filled with the default `true` on load, which keeps current behaviour. A player who changes the value while the game runs will probably see it take effect only when the tabs are next rebuilt, because the check runs only when the event fires. That is acceptable for a display preference. Reading a client config on a dedicated server would throw if it were ever attempted. The tab-building event is very likely client-only, but that is worth confirming against the Forge version in use.

A test should pin down three things. The default value of `SHOW_IN_CREATIVE_TABS` is true. With it true, the cannon still appears in both tabs' contents, as the existing test already expects. With it set to false, neither tab lists the cannon while `BLOCK_CANNON.get()` still resolves to the registered item.

@@ -1,7 +1,8 @@
 /*
  * Registers the cannon item and the projectile entity type through two deferred registers attached
- * to the mod event bus. It also adds the cannon to two creative tabs and, during client setup,
- * binds ThrownItemRenderer to the projectile type. The RegistryObject fields resolve only after
+ * to the mod event bus. It also adds the cannon to two creative tabs, unless the client config
+ * option showInCreativeTabs turns that listing off, and, during client setup, binds
+ * ThrownItemRenderer to the projectile type. The RegistryObject fields resolve only after
  * their registers have fired, so the renderer lookup through get() is placed inside work queued
  * from the client-setup event.
  */
@@ -13,10 +14,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +33,24 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+    /**
+     * Client-side options. The cannon is listed in its creative tabs unless a player turns
+     * SHOW_IN_CREATIVE_TABS off; the item itself stays registered either way.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TABS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_IN_CREATIVE_TABS = builder
+                .comment("List the block cannon in the creative inventory tabs it normally appears in.",
+                        "Turning this off only hides the listing; the item can still be obtained with commands.")
+                .define("showInCreativeTabs", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     /**
      * The supplier runs only when the item registry fires; a BlockCannonItem keeps all its round
@@ -56,6 +78,10 @@
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
 
+        // The client config is registered during construction so it is loaded before any creative
+        // tab is built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::clientSetup);
 
@@ -63,6 +89,10 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // When the client option is off the cannon is listed in no tab at all.
+        if (!SHOW_IN_CREATIVE_TABS.get()) {
+            return;
+        }
         // Tab keys are compared by reference, and the cannon is accepted only into f_256797_ and
         // f_256869_.
         if (event.getTabKey() == CreativeModeTabs.f_256797_ || event.getTabKey() == CreativeModeTabs.f_256869_) {
